After a long press on a tag, the tag listener fires but the view's own click does not, so the "tag was tapped" mark is never cleared. The next ordinary tap on the text, possibly on another list item after recycling, is then silently swallowed and does not open the detail. Each new touch should start clean, so a stale tag tap never eats a later text tap.

The view tells tag taps from body taps with one boolean. When a tag's span handles a tap, `TagSpan.onClick` sets `tagClicked = true`. The overridden `onClick(View)` checks it, clears it and returns early, so the read-detail click is skipped. That works only if every span click is followed by exactly one view click. The flag is cleared in one place only, inside `onClick`, which probably is the view's own click listener set up by `ReadDetailTextView`.

That pairing does not always hold. `setMovementMethod` makes the view clickable and long-clickable. On ACTION_UP the base view posts its click only when no long press has been performed. `LinkMovementMethod` still finds the span under the finger and calls its `onClick` on ACTION_UP, long press or not. So a long press on "#识字#" runs the tag listener and sets `tagClicked`, but `onClick` never runs and the flag stays true. The next normal tap on the summary text reaches `onClick`, finds the flag set, clears it and returns. The user's tap does nothing. The flag lives on the view, and the view is held in view holders in several list adapters, so the swallowed tap can happen on a different item after recycling.

The sound fix is to make the flag belong to one gesture. Every touch-driven click starts with ACTION_DOWN, so I override `onTouchEvent` and reset `tagClicked` there before calling `super.onTouchEvent(event)`. Ordinary taps keep working. `TextView.onTouchEvent` runs the base view handling first, which posts the click, and then the movement method, which runs the span. So within one gesture the span still sets the flag before the posted `onClick` reads it. I considered clearing the flag in `setData` instead, but that only covers rebinding and not a long press followed by a tap on the same item. Another option is to stop the span from firing after a long press, but that changes what tag listeners receive, which is beyond this problem. Using `getActionMasked()` keeps the check right if a second pointer comes down. The reset happens only on the first pointer's DOWN, which is what I want. I need an import for `MotionEvent`, and the field comment has to say where the flag is now cleared.

Take a long press on the tag, then a tap on the body text. With the present code, the tag listener fires, `tagClicked` stays true, and the tap's `onClick` returns without calling `super.onClick`, so no detail opens. With the new code, the DOWN of the tap resets the flag and `onClick` falls through to `super.onClick(v)`. A plain tap on a tag behaves as before: DOWN clears, UP sets, and the posted `onClick` clears the flag and skips the detail.

A test should send a long-press sequence over the tag region, then a short tap over the body, and check that the read-detail click fires. A second test should check that a short tap on a tag still suppresses it.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kk.dict.R;
@@ -25,6 +26,7 @@
 
 	private OnTagClickListener tagClickListener;
 	// Set by a tag's span, which runs before the view's own click, so that click is skipped.
+	// Cleared when that click consumes it, or when the next touch begins in case it never came.
 	private boolean tagClicked;
 
 	public TagsReadDetailTextView(Context context) {
@@ -76,6 +78,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: drop a mark left by a tag tap whose view click never ran,
+			// e.g. after a long press, where the span still fires but the view click does not.
+			tagClicked = false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (tagClicked) {
 			tagClicked = false;
